The elevator door model can only be shown shut. Its two panels are fixed in the closed position, and nothing in the model offers a way to move them, so an elevator that lets players in still looks sealed.

We want code that draws the door to be able to say how far open it is, anywhere from fully closed to fully open, with the two panels sliding apart sideways to match. Values outside that range should count as the nearest end. A door that is never told anything must look exactly as it does today.

The model is built once and then never moves. The constructor looks up only `bone` and `bone2`, and the body of `setupAnim` is empty, so whatever pose the mesh gives the panels is the pose that gets drawn. The header comment says as much when it calls the model static. A caller could rotate or shift `bone2`, since it is public, but that carries both panels together and cannot part them. What is missing is a handle on each panel and one operation that moves them in opposite directions.

The awkward part is the direction of travel. The panels hang under `bone2`, and `cube_r1` sits there at x -47.1115, z -18.742 with a Y turn of -0.3491. Adding to x alone would therefore push a panel diagonally in its own terms, partly through its thickness. The existing comment gives the right line: the two pivots differ by -14.1 and -5.1, which is about 15 units along the panels' shared width. A clean slide has to change x and z together in that same ratio.

I could write that direction down as two more constants, but then the angle would live in two places and could drift. Each part already carries its own `yRot`, so I take the direction from there: the width axis of a part turned by that angle is its cosine in x and minus its sine in z. For -0.3491 that is about 0.940 and 0.342, and fifteen times that is about 14.1 and 5.1, which agrees with the offset between the pivots. I extend the comment beside `cube_r2` so that anyone changing the rotation knows the slide follows it.

For the entry point I considered `setupAnim`, which is the usual place for motion. Its arguments are the entity, limb swing, age and head angles, and the type parameter promises nothing beyond `Entity`, so none of them says whether a door is open. Guessing from age would make every door move by itself. A separate `setOpenness` that takes a fraction leaves the timing and the trigger to whoever owns the door's state, and `setupAnim` stays empty, so it does not undo what was set.

Take an openness of 1. Today there is nothing to call, and `cube_r1` stays at x -47.1115, z -18.742. With the new method it goes to about x -61.207, z -23.873, while `cube_r2`, whose pivot works out at x -33.0115, z -13.642, goes to about x -18.916, z -8.511. Each panel has moved its full width of 15, so the gap is 30. At 0.5 each moves 7.5, which puts `cube_r1` near x -54.159, z -21.307 and leaves a gap of 15.

Repeated calls matter, because this will probably be called every frame. If the method simply added to the current position, the panels would creep further apart with each draw. I call `resetPose` on the panel first and then apply the offset, so the result depends only on the last value passed. The clamp to 0 and 1 handles an interpolated value that overshoots slightly: 1.2 gives the same pose as 1, and -0.3 the same as 0. An openness of 0 returns both panels to their baked positions.

One thing callers have to know is that the pose stays on the model. A renderer probably shares one model between several doors, so it must set the value before drawing each of them, and I say that in the method's comment. A fully open panel also ends up beside its closed place and not inside the other panel, so it relies on a wall next to the door to hide it. How that looks in the world still has to be checked in game.

The program registers the layer through `LAYER_LOCATION` and `createBodyLayer`, and neither changes, so that registration gets the same mesh. A test should bake the layer, confirm that a fresh model and one set to 0 have equal panel poses, compare the values above at 0.5 and 1, check that calling twice with 1 matches calling once, and confirm that 1.2 and -0.3 land on the two ends.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders a static entity model on a 128 by 128 texture: a frame part "bone" with a top
+ * Builds and renders an entity model on a 128 by 128 texture: a frame part "bone" with a top
  * beam and four posts, and an empty pivot "bone2" carrying two identical 15 by 47 by 2 panels. The
  * constructor finds parts under the names createBodyLayer assigns, renderToBuffer draws the frame
- * with everything under it, and the empty setupAnim keeps the pose fixed.
+ * with everything under it, and the empty setupAnim leaves the pose alone: the door is closed until
+ * setOpenness slides the panels apart.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelElevatorDoor<T extends Entity> extends EntityModel<T> {
@@ -26,12 +28,20 @@
 			ResourceLocation.fromNamespaceAndPath("fivenightsatfrddysadditions", "model_elevator_door"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// How far each panel slides when the door is fully open: its own width, so that it clears all
+	// of the space it covers when closed.
+	private static final float PANEL_TRAVEL = 15.0F;
 
 	public ModelElevatorDoor(ModelPart root) {
 		// getChild needs a root baked from createBodyLayer's mesh, since it looks up exactly the
-		// names "bone" and "bone2" defined there.
+		// names "bone", "bone2", "cube_r1" and "cube_r2" defined there.
 		this.bone = root.getChild("bone");
 		this.bone2 = bone.getChild("bone2");
+		this.cube_r1 = bone2.getChild("cube_r1");
+		this.cube_r2 = bone2.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +73,8 @@
 				PartPose.offsetAndRotation(-47.1115F, 0.0F, -18.742F, 0.0F, -0.3491F, 0.0F));
 
 		// This panel's box and rotation match cube_r1, and only the pivot differs: the offset of
-		// -14.1 by -5.1 has a length of about 15, the width of each panel.
+		// -14.1 by -5.1 has a length of about 15, the width of each panel. slidePanel takes its
+		// direction from the panel's rotation, so the panels keep sliding along that same line.
 		bone2.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(34, 17).addBox(50.9F, -47.0F, -0.9F, 15.0F, 47.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -79,6 +90,25 @@
 
 	}
 
+	/**
+	 * Slides the two panels apart. 0 is fully closed and 1 is fully open; values outside that range
+	 * count as the nearest end. The pose stays until the next call, so a renderer that shares this
+	 * model between doors has to call this before drawing each one.
+	 */
+	public void setOpenness(float openness) {
+		float distance = PANEL_TRAVEL * Mth.clamp(openness, 0.0F, 1.0F);
+		slidePanel(cube_r1, -distance);
+		slidePanel(cube_r2, distance);
+	}
+
+	private static void slidePanel(ModelPart panel, float distance) {
+		// Starting from the baked pose keeps repeated calls from adding up.
+		panel.resetPose();
+		// The panel is turned within bone2, so moving along its width changes both x and z.
+		panel.x += distance * Mth.cos(panel.yRot);
+		panel.z -= distance * Mth.sin(panel.yRot);
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
